The share button on the drink category details screen can only post to Facebook. Users who don't use Facebook, or who want to send a drink to a friend by mail or a messaging app, can't share at all. When they are offline, or when the Facebook login or publish dialog fails, nothing useful happens: errors vanish silently and the offline dialog only says "Ok". The share button should let the user pick Facebook or any other installed app that accepts text. When the Facebook route can't go ahead, the user should be offered the other apps instead.

Today the share button calls socializeSight, which goes straight to Facebook. It checks EvvaTecUtil.isNetworkAvailable. If that passes, shareOnFacebook creates a client and calls authorize with FORCE_DIALOG_AUTH, using the activity as listener. If there is no network, a non-cancelable dialog says "Please connect to the internet." and offers only "Ok". So the screen has exactly one sharing channel, and that channel depends on an account many users won't have or won't want to use.

The failure paths make this worse. The activity's own onError and onFacebookError, which the login reports to, have empty bodies. A failed login just closes the Facebook dialog and leaves the user on the details screen with no word about what happened. The publish listener inside doShare is slightly better, because its error callbacks at least cancel mProgress. But the user still gets no message and no other way forward.

Android already has a general way to hand text to other apps: an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. It needs nothing beyond classes the file already imports, since Intent is used in onBackPressed. It needs no app id and no login. The receiving app handles connectivity itself, so this path needs no network check. That makes it a natural second channel and a natural fallback for every place where Facebook can't go ahead.

I want to keep the name socializeSight. The layout probably binds the share button to it by name through an onClick attribute, so renaming or removing it would break the button. Instead, its body becomes a small list dialog built with AlertDialog.Builder.setItems, offering "Facebook" and "Other apps". The labels sit in a constant array next to PERMISSIONS, with two index constants so the click handler doesn't compare against bare numbers. Choosing Facebook runs exactly the old logic, network check and all, which moves into a private method. Choosing the other entry calls the new sharing method. I considered showing the system chooser directly with Facebook merged in as an extra entry. That would mean mixing a custom action into the system chooser, which is awkward. A plain two-item dialog in the same builder style the file already uses stays simpler.

The offline dialog keeps its message, its non-cancelable setting and its "Ok" button. It gains a negative button labelled "Other apps" that dismisses it and shares through the chooser. Being offline is exactly when a user might still want to queue a message in a mail app, so the alternative belongs right there.

For the text handed to other apps I build a single string from the category: the name, then the details, then the link, separated by blank lines. Facebook gets the same three pieces as separate fields in doShare. A plain-text target only has one body, so joining them is the closest equivalent. The name also goes into EXTRA_SUBJECT, which mail clients use as the subject line. Details and link are skipped when null or empty, so a category without a link doesn't end with a dangling blank section. The getters return String, which doShare already relies on when it passes them to Bundle.putString, so a StringBuilder fits.

Take a category named "Mojito" with details "Rum, mint, lime" and no link. Under the present code, tapping share with the network up opens the Facebook login, and with the network down shows the connect dialog with only "Ok". Under the new code, tapping share first shows the two choices. Picking "Other apps" opens the system chooser titled "Share Mojito", with subject "Mojito" and body "Mojito", a blank line, then "Rum, mint, lime". Picking "Facebook" opens the same Facebook login as before when the network is up.

A device might have no app that answers ACTION_SEND for text/plain. That is unusual, but startActivity with a chooser would then just show an empty chooser. I check resolveActivity against getPackageManager first, and in that case show a short toast, "No app available for sharing", in the same Toast style the file uses for "Done". Nothing is started.

For the Facebook failures I add one private helper that takes a short reason and shows a dialog: the reason followed by "Share through another app instead?", with "Other apps" and "Cancel" buttons. The login's onError and onFacebookError call it with a reason each. The publish listener's onFacebookError and onError call it after cancelling mProgress, as they do today. The inner anonymous class can call the private outer method directly, as it already reaches mProgress and mRunOnUi. The cancel callbacks, both for login and for publishing, stay as they are. A user who backs out on purpose shouldn't be nagged with an alternative.

These callbacks can arrive late. The Facebook dialog is tied to the activity, but if the user presses back while a request is in flight, the activity may already be finishing when onError fires. Showing an AlertDialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. The old Facebook SDK probably delivers these dialog callbacks on the UI thread, since they come from its own WebView dialog. That is why I build the dialog inline and don't post through mRunOnUi, though it would be worth confirming.

Some comments have to follow the behaviour. The header at the top says the screen lets the user share "on Facebook" and that sharing first logs in. It now needs to mention the choice, the other apps, and the fallback on errors. The javadoc on socializeSight described the network check, which now belongs to the extracted method, so that text moves with it and gains a note about the extra button. In doShare, the comment saying publish errors and cancellation cancel the progress dialog is still true but incomplete, so I extend it to say errors also offer the other apps. The comment about onComplete being the only callback that shows mProgress stays accurate.

Nothing callers depend on changes. The activity is still started through an Intent that carries the "drinkCategory" extra, and onCreate reads it the same way. onBackPressed still reopens DrinkCategories. The Facebook request parameters, permissions and app id are untouched, so whatever the Facebook app configuration expects stays valid.

A test should pin down the share text: with name, details and link all present, the three parts are joined with blank lines. With an empty link, the text ends after the details. With null details, only the name and link remain. An instrumentation test can tap the share button and check that the two-item dialog appears. It can check that choosing "Other apps" fires an ACTION_SEND chooser whose inner intent is text/plain, with the expected subject and text. It can also check that a simulated onFacebookError on the activity produces the fallback dialog, while onCancel does not. Finally, the offline path should show both "Ok" and "Other apps", and "Ok" alone should still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays one drink category received as the "drinkCategory" extra (image, name and details) and
- * lets the user share it on Facebook. Sharing first logs in with this activity as listener. On
+ * lets the user share it on Facebook or through any other installed app that accepts text. Tapping
+ * share first asks which way to go. Facebook sharing logs in with this activity as listener. On
  * success, doShare opens a publish dialog filled from the category, and its listener shows a brief
- * progress dialog and a "Done" toast. Back reopens DrinkCategories.
+ * progress dialog and a "Done" toast. When Facebook cannot be reached or reports an error, the user
+ * is offered the other apps instead. Back reopens DrinkCategories.
  */
 package com.evvatec.ui;
 
@@ -35,6 +37,11 @@
 	private Facebook facebookClient;
 	private static final String[] PERMISSIONS = new String[] { "publish_stream"};
 
+	// choices offered when the share button is tapped, in the order of the indexes below
+	private static final String[] SHARE_CHOICES = new String[] { "Facebook", "Other apps" };
+	private static final int SHARE_CHOICE_FACEBOOK = 0;
+	private static final int SHARE_CHOICE_OTHER_APPS = 1;
+
 	//facebook app id used for sharing
 	private final String APP_API_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -66,10 +73,29 @@
 	}
 
 	/**
-	 * Starts the share only with a network available; otherwise a non-cancelable dialog asks the
-	 * user to connect.
+	 * Asks whether to share on Facebook or through another app that accepts plain text.
 	 */
 	public void socializeSight(View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share " + drinkCategory.getName())
+		.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == SHARE_CHOICE_FACEBOOK)
+					shareOnFacebookIfConnected();
+				else if (which == SHARE_CHOICE_OTHER_APPS)
+					shareWithOtherApps();
+			}
+		});
+		AlertDialog chooser = builder.create();
+		chooser.show();
+	}
+
+	/**
+	 * Starts the Facebook share only with a network available; otherwise a non-cancelable dialog
+	 * asks the user to connect, or to share through another app instead.
+	 */
+	private void shareOnFacebookIfConnected() {
 		//check if connected to the internet
 		if (EvvaTecUtil.isNetworkAvailable(this)) {
 			//share on facebook
@@ -82,6 +108,12 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
+			})
+			.setNegativeButton("Other apps", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					shareWithOtherApps();
+				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -97,14 +129,68 @@
 		facebookClient.authorize(this,PERMISSIONS,Facebook.FORCE_DIALOG_AUTH,this);
 	}
 
+	/**
+	 * Hands the category to any installed app that accepts plain text (mail, messaging and so on).
+	 * No network check is made here; the receiving app deals with sending.
+	 */
+	private void shareWithOtherApps() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, drinkCategory.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available for sharing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share " + drinkCategory.getName()));
+	}
+
+	/**
+	 * Name, details and link separated by blank lines; empty details or link are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(drinkCategory.getName());
+		String details = drinkCategory.getDetails();
+		if (details != null && details.length() > 0)
+			text.append("\n\n").append(details);
+		String link = drinkCategory.getLink();
+		if (link != null && link.length() > 0)
+			text.append("\n\n").append(link);
+		return text.toString();
+	}
+
+	/**
+	 * Tells the user that Facebook sharing did not work and offers the other apps instead.
+	 * Callbacks can arrive after the activity has finished, in which case nothing is shown.
+	 */
+	private void offerOtherApps(String reason) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + " Share through another app instead?")
+		.setPositiveButton("Other apps", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				shareWithOtherApps();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onError(DialogError e) {
-
+		offerOtherApps("Could not reach Facebook.");
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-
+		offerOtherApps("Facebook reported an error.");
 	}
 
 	/**
@@ -142,15 +228,17 @@
 		facebookClient.dialog(this,"stream.publish",params,new Facebook.DialogListener() {
 
 			// Publish errors and cancellation cancel the progress dialog; onComplete is the only
-			// callback that shows it.
+			// callback that shows it. Errors also offer sharing through another app.
 			@Override
 			public void onFacebookError(FacebookError e) {
 				mProgress.cancel();
+				offerOtherApps("Facebook reported an error.");
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				mProgress.cancel();
+				offerOtherApps("Could not post to Facebook.");
 			}
 
 			@Override
